Binding a row in the agenda log list repeats work that has nothing to do with the log being shown, and spells out the edit button's visibility twice. Simplify it so that binding covers only what varies per log, with the list's behaviour unchanged.

Each call to bind gives the edit button a new click listener, yet that listener only calls listener.edit(), which takes no argument and reads nothing from the log. The comment above it says reassigning on every bind lets a recycled row report its current log. That is true of the row click, which passes log.creationDate, log.personnelName and log.log to showDialog, but not of the edit click. So the explanation sits over the one listener that doesn't need it. Just before it, a five-line if/else assigns the same visibility property in both branches, differing only in the value.

I want the edit listener set once, when the holder is created. The binding is ready at that point, and listener is a constructor val of the adapter, so the reference cannot change during the holder's life. The row listener has to stay in bind because it captures the log; moving it as well would mean storing the current log or looking it up by position, which adds state for no gain. The recycling comment belongs with that listener. For visibility, a single assignment with an if expression is enough, and it still sets a value for every log.

With typeLog 1 the present branches give View.VISIBLE, and the single assignment gives the same. With typeLog 2 both give View.GONE. If a holder shows the first log and is then reused for the second, the button is hidden again, because the assignment runs on each bind. Tapping the edit button on the first log calls edit() once today and still does, since setting a click listener replaces the earlier one rather than adding to it.

AgendaLogActivity passes itself as both context and listener, and the constructor it calls keeps its shape, so nothing has to change there. A test should bind one holder to a typeLog 1 log and then to another type, check the visibility after each, and confirm that a row click reports the second log's values. It should also check that the edit click still reaches the listener after a rebind.

@@ -34,6 +34,14 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemAgendalogBinding = ItemAgendalogBinding.bind(itemView)
 
+        init {
+            // The edit click carries nothing from the log, so one listener serves every log this
+            // holder shows.
+            binding.itemAgendalogEditBtn.setOnClickListener {
+                listener.edit()
+            }
+        }
+
 
         /**
          * Bind data items to our recyclerview.
@@ -47,18 +55,10 @@
 
                 // Only typeLog 1 shows the edit button. Both branches are needed, or a recycled
                 // holder keeps the button state of the log it showed before.
-                if (log.typeLog == 1) {
-                    itemAgendalogEditBtn.visibility = View.VISIBLE
-                } else {
-                    itemAgendalogEditBtn.visibility = View.GONE
-                }
-
-                // Listeners are reassigned on every bind, so a recycled row reports its current
-                // log rather than the previous one.
-                itemAgendalogEditBtn.setOnClickListener {
-                    listener.edit()
-                }
+                itemAgendalogEditBtn.visibility = if (log.typeLog == 1) View.VISIBLE else View.GONE
             }
+            // Reassigned on every bind, so a recycled row reports its current log rather than the
+            // previous one.
             itemView.setOnClickListener {
                 listener.showDialog(log.creationDate, log.personnelName, log.log)
 
